The where-am-I request is built and sent in two separate, near-identical copies: one when a refresh starts with a location already known, and one when the GPS callback fires. The callback ignores the fix it is handed and re-reads the application's stored location without checking it. If that stored location is still empty or older than the fix, the app either crashes or asks the server about an outdated position. The request should be built in one place and use the fix the callback receives. The no-network message and everything else should stay as they are.

This class has two entry points that end in the same server call. `refresh` saves the context and application, registers the singleton as the GPS listener and, when the network is up and `application.getLocation()` is non-null, builds the where-am-I URL and runs a `NetAsyncTask`. `onGpsComplete` clears the listener and, with the network up, builds the same URL and runs the same task. Both paths post a time-prefixed `err_10004` status message when there is no network. The known caller is the home adapter, which only calls `getInstance().refresh(_context)`, so everything I touch stays behind that one public method and the two interface callbacks.

The duplication is the first weakness. Each path repeats the same pieces in full: the shared-preferences lookup of `TrainNo` with an empty-string default, the `String.format` over `ServerConfig.URL_WHERE_AM_I()` with its seven arguments, and the `NetAsyncTask` construction. The only difference is which `Location` variable feeds the format call. The same goes for the no-network branch, where the `Date` is built and the status string is concatenated by hand twice. The explanatory comments are attached to only one copy. The comment on the argument order, which ties the arguments to the template's placeholders, sits in `refresh` only. Anyone changing the URL arguments has to remember there is a second copy in `onGpsComplete` with no such comment next to it.

The second weakness is behavioural. `onGpsComplete(Location location)` receives a location and never looks at it. It reads `application.getLocation()` into `locationupdated` and calls `getLatitude()` on it straight away. The existing comment admits this: the application's location "must be set by this point". Whether the application always stores the fix before notifying the listener is something I would have to check in the application class. It is probably so on the normal path, but nothing here enforces it. If the stored location is still null, this callback throws. If the stored location lags behind the new fix, the request carries the older coordinates even though the fresher ones were passed in.

An example makes the difference concrete. Say the callback receives a fix at latitude 28.61, longitude 77.20, accuracy 15, while the application still holds an earlier fix at 28.50, 77.10, accuracy 60. Today the URL is formatted with 28.50, 77.10 and 60, so the server is asked about the older, less accurate position. With the change it is formatted with 28.61, 77.20 and 15. Now say the application holds nothing yet and the callback carries that same fix. Today `locationupdated` is null and `getLatitude()` throws. With the change the request goes out with the callback's coordinates.

I want one private method that takes a `Location` and does the whole request. It reads the train number from the default shared preferences, formats the URL with the train number, latitude, longitude, accuracy, app id, `location_src` and the trailing 1, and executes a `NetAsyncTask<WhereAmI>` with this instance as listener, `GET` and `GET_WHERE_AM_I`. The argument order and the template stay exactly as they are, because the server parses that URL, and the comments about the empty-string default and the argument order move with the code. A second small private method posts the no-network status message. It keeps the same unpadded hour and minute and the same bracketed " hrs]" text, and the comment that says 9:05 shows as [9:5 hrs] moves with it. That output is user-visible and I am not changing it.

With those two methods, `refresh` keeps its structure. It still registers the listener before the network check, still reads `application.getLocation()`, still sends only when that is non-null, and otherwise posts the status message. Its body shrinks to a call in each branch. The comments about registering early and about waiting for `onGpsComplete` when no location is known stay true and stay where they are.

`onGpsComplete` changes in substance. It still clears the listener first, since that comment and that behaviour are unaffected. With the network up, it picks the callback's `location` when it is non-null and falls back to `application.getLocation()` only when the callback carries nothing. That keeps today's behaviour for any code path that notifies with a null argument and relies on the stored location. If both are null, it sends nothing instead of throwing. The comment that said the application location is used without a null check becomes false, so I replace it with one that describes the new preference order, and I add a line that says no request goes out when neither location exists.

I considered two alternatives. One is to keep reading `application.getLocation()` in the callback and only add a null guard. That would stop the crash but still ignore the fresher fix, which is the more important half of the problem. The other is to drop the fallback and use only the argument. That would be stricter, but if some caller of `setGpsCompleteListener`'s listener passes null and expects the stored location to be used, the request would silently stop. The fallback costs one conditional and preserves that case.

I also thought about re-registering the listener when both locations are null, so that a later fix would still trigger a request. I am leaving that out. The listener has already been cleared at that point, and the next `refresh` call registers it again. Changing when the singleton listens would be a separate behavioural change, and the existing comment on clearing the listener describes exactly the current lifecycle.

The class header comment states that `onGpsComplete` "sends the same request with the application's current location". That becomes inaccurate, so I reword it to say the callback uses the fix it receives, falls back to the application's location when the fix is null, and sends nothing when both are missing. The rest of the header still holds, including the line that both request paths post a timed status message without a network, since both still do through the shared method.

Several things stay as they are: the `WhereAmIjson` key, the JSON produced by Gson, the `commit` in `onNetworkTaskComplete`, the singleton and its `getInstance`, the `location_src` value of 111, and the imports. `SharedPreferences`, `PreferenceManager` and `Date` are still used inside the new private methods, so nothing becomes unused. The new methods are private, so no other file can start depending on them, and the adapter's single call compiles and behaves as before.

One subtlety is the cast `(NetworkAsyncListener<WhereAmI>) RefreshWhereAmI.this`. Inside an instance method of the same class it still refers to the singleton, so I keep that expression exactly as written rather than simplifying it. That keeps the task constructor call identical to what the task class already receives today. The `context` used for preferences, the app id and the task is still the field saved by the most recent `refresh`, as before.

A test should pin down four things. First, with the network available, a callback fix that differs from the application's stored location produces a URL with the callback's latitude, longitude and accuracy. Second, a null callback argument with a stored location produces a URL with the stored values. Third, both null means no task is started and no exception is thrown. Fourth, with the network unavailable, `refresh` and `onGpsComplete` each set the same bracketed, unpadded time prefix followed by the `err_10004` text. A check that `refresh` with a known location still formats the URL with the same seven arguments in the same order guards the server contract through the consolidation.

@@ -3,7 +3,8 @@
  * preferences. refresh stores the context and the application on a lazily created singleton and
  * registers itself as the GPS listener. If the network is up and a location is already known, it
  * builds the where-am-I GET URL and runs it on a NetAsyncTask. onGpsComplete removes the listener
- * and sends the same request with the application's current location. onNetworkTaskComplete stores
+ * and sends the same request with the fix it receives, or with the application's current location
+ * when that fix is null, and sends nothing when both are missing. onNetworkTaskComplete stores
  * each non-null reply as JSON under WhereAmIjson, and without a network both request paths post a
  * timed status message instead.
  */
@@ -64,27 +65,10 @@
 		
 		// With no location yet, nothing is sent here, and the request waits for onGpsComplete.
 		if(location!=null){
-			SharedPreferences spref = PreferenceManager
-					.getDefaultSharedPreferences(context);
-			// An empty string is used when no train number has been saved.
-			String mTrainNo = spref.getString("TrainNo", "");
-			// The arguments go in this order: train number, latitude, longitude, accuracy, app id,
-			// location source and a trailing 1, matching the template's placeholders.
-			String mWhereAmI = String.format(ServerConfig.URL_WHERE_AM_I(),
-					mTrainNo, location.getLatitude(), location.getLongitude(),
-					location.getAccuracy(),
-					SharedPreferenceManager.getSharedPrefrenceAppId(context),location_src,1); 
-		/*call the where am i without progress bar*/
-			  new NetAsyncTask<WhereAmI>(
-				(NetworkAsyncListener<WhereAmI>) RefreshWhereAmI.this, CommonKeyUtility.HTTP_REQUEST_TYPE.GET,
-				CommonKeyUtility.CallerFunction.GET_WHERE_AM_I, mWhereAmI, context)
-				.execute();
+			requestWhereAmI(location);
 			}
 		}else{
-			Date date = new Date();
-			// Prefixes the error with the time, which is not zero-padded, so 9:05 shows as [9:5
-			// hrs].
-			application.setStatusMessage("["+ date.getHours() + ":" + date.getMinutes()+ " hrs]" +" "+context.getString(R.string.err_10004));
+			showNoNetworkStatus();
 		}
 		DeBug.showLog("RefreshWhereAmI", "inside refresh>>>>>>>>>>>>>>>" );
 		
@@ -98,28 +82,52 @@
 		
 		if (CommonUtility.isNetworkAvailable(context)) {
 		
-			// Reads the application's location instead of the location argument and uses it
-			// without a null check, so it must be set by this point.
-			Location locationupdated=application.getLocation();
+			// Prefers the fix handed to this callback and falls back to the application's
+			// location only when the callback carries none.
+			Location locationupdated=location!=null?location:application.getLocation();
 			DeBug.showLog("RefreshWhereAmI", "inside onGpsComplete>>>>>>>>>>>>>>>" );
-			SharedPreferences spref = PreferenceManager
-					.getDefaultSharedPreferences(context);
-			String mTrainNo = spref.getString("TrainNo", "");
-			String mWhereAmI = String.format(ServerConfig.URL_WHERE_AM_I(),
-					mTrainNo, locationupdated.getLatitude(), locationupdated.getLongitude(),
-					locationupdated.getAccuracy(),
-					SharedPreferenceManager.getSharedPrefrenceAppId(context),location_src,1); 
+			// With neither location there is nothing to ask about, so no request is sent.
+			if(locationupdated!=null){
+				requestWhereAmI(locationupdated);
+			}
+			}else{
+				showNoNetworkStatus();
+			}
+		
+	}
+	/**
+	 * Builds the where-am-I GET URL for the given location and the saved train number and runs it
+	 * on a NetAsyncTask whose reply comes back to onNetworkTaskComplete.
+	 */
+	private void requestWhereAmI(Location location) {
+		SharedPreferences spref = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		// An empty string is used when no train number has been saved.
+		String mTrainNo = spref.getString("TrainNo", "");
+		// The arguments go in this order: train number, latitude, longitude, accuracy, app id,
+		// location source and a trailing 1, matching the template's placeholders.
+		String mWhereAmI = String.format(ServerConfig.URL_WHERE_AM_I(),
+				mTrainNo, location.getLatitude(), location.getLongitude(),
+				location.getAccuracy(),
+				SharedPreferenceManager.getSharedPrefrenceAppId(context),location_src,1);
 		/*call the where am i without progress bar*/
-			  new NetAsyncTask<WhereAmI>(
+		new NetAsyncTask<WhereAmI>(
 				(NetworkAsyncListener<WhereAmI>) RefreshWhereAmI.this, CommonKeyUtility.HTTP_REQUEST_TYPE.GET,
 				CommonKeyUtility.CallerFunction.GET_WHERE_AM_I, mWhereAmI, context)
 				.execute();
-			}else{
-				Date date = new Date();
-				application.setStatusMessage("["+ date.getHours() + ":" + date.getMinutes()+ " hrs]" +" "+context.getString(R.string.err_10004));
-			}
-		
 	}
+
+	/**
+	 * Posts the no-network error, prefixed with the current time, as the application's status
+	 * message.
+	 */
+	private void showNoNetworkStatus() {
+		Date date = new Date();
+		// Prefixes the error with the time, which is not zero-padded, so 9:05 shows as [9:5
+		// hrs].
+		application.setStatusMessage("["+ date.getHours() + ":" + date.getMinutes()+ " hrs]" +" "+context.getString(R.string.err_10004));
+	}
+
 	@Override
 	public void onNetworkTaskComplete(WhereAmI result, Context context,
 			CommonKeyUtility.CallerFunction callerFunction) {
